A lazily loaded page is a blank frame until the user first gets to it, so a neighbouring page that slides into view looks empty or broken until its content is built. Let a page choose a layout, such as a skeleton or spinner, to fill the frame until then. It must be gone once the real content is created, and pages that choose nothing should behave as they do today.

When the view is created, `onCreateView` makes a bare `FrameLayout` and calls `init()` only if the page is not lazy or is already visible to the user. In the remaining case, lazy and hidden, nothing happens and the empty frame is returned. The class comment says so outright: until the content is first shown, the fragment is an empty frame. That is cheap, but these fragments probably sit in pagers, where a page can be partly on screen during a swipe before it counts as visible. A subclass has no lazy hook to fill that gap, because those hooks run only once the content exists.

The missing branch is the natural place for this. When `init()` is not called, the frame can take a light layout that the page names through a new overridable method, `getPlaceholderLayoutId()`, with 0 meaning none. I considered passing the layout through the arguments, next to `intent_boolean_lazyLoad`. But arguments are saved with the fragment, and a resource id is only a build-time number, so a restored value could point at the wrong layout after an app update. A method keeps the choice in the page's own code. It also returns just an id, so the base class does the inflating and decides whether it is needed at all.

Removal belongs at the start of `init()`, before `onLazyCreate`. Clearing the frame there means the placeholder goes even if a page sets its content late or never. When `init()` runs straight from `onCreateView`, the frame is new and has no children, so clearing it does nothing. The method is asked for its id before any lazy hook has run, so an override must not rely on fields prepared there; its comment should say that.

Saved view state needs care. A placeholder may reuse an id from the real content on a different kind of view. If the view is recreated while the page is hidden, Android could hand the content's saved state to the placeholder, and a mismatched state class throws. Turning off saving from the parent on the placeholder's root keeps it out of both saving and restoring. Its children are reached through that root, so they are covered too.

Take a hidden page with no arguments, so `lazy` is true and `getUserVisibleHint()` is false. Today it returns a frame with 0 children. With a layout id chosen it returns a frame with 1 child, and when `init()` later runs the count is back to 0 before `onLazyCreate`. With the default 0, the frame stays empty as now. A page with `intent_boolean_lazyLoad` set to false goes directly to `init()` and never inflates a placeholder. Tests should pin those three cases, plus a recreation while hidden in which placeholder and content share an id.

@@ -9,7 +9,8 @@
 
 /**
  * A fragment that builds its content only when it is first shown to the user (argument
- * "intent_boolean_lazyLoad", true by default); until then it is an empty frame. The *Lazy hooks
+ * "intent_boolean_lazyLoad", true by default); until then it is a frame that is empty or holds
+ * the layout named by {@link #getPlaceholderLayoutId()}. The *Lazy hooks
  * run only once the content exists: create, then resume/pause while visible and resumed.
  */
 public class LazyFragment extends QDFragment {
@@ -29,6 +30,8 @@
         boolean lazy = getArguments() == null || getArguments().getBoolean("intent_boolean_lazyLoad", true);
         if (!lazy || getUserVisibleHint()) {
             init();
+        } else {
+            showPlaceholder();
         }
         return layout;
     }
@@ -73,8 +76,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * The layout that fills the frame until the content is created, or 0 to leave it empty.
+     * Asked for before any of the *Lazy hooks has run, so it must not rely on what they set up.
+     */
+    protected int getPlaceholderLayoutId() {
+        return 0;
+    }
+
+    private void showPlaceholder() {
+        int layoutId = getPlaceholderLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        View placeholder = inflater.inflate(layoutId, layout, false);
+        // The saved state belongs to the content, which may use the same ids for other views.
+        placeholder.setSaveFromParentEnabled(false);
+        layout.addView(placeholder);
+    }
+
     private void init() {
         isInit = true;
+        // The placeholder goes even if the page sets its content later or not at all.
+        layout.removeAllViews();
         onLazyCreate(savedState);
         onCreateViewLazy(savedState);
         onLazyLoad();
